The goods type screen forgets the user's choice when Android recreates it, for example after a configuration change or after the process is killed in the background. The selected type, both counts and the chosen valuable goods name return to their starting values. The radio buttons may still show valuable goods as selected, so the order can go out as one normal item without the user noticing. After recreation, the screen should show and submit exactly what the user had picked. A fresh start of the screen and the returned result format should stay as they are.

The user's choice on this screen lives in plain fields: `goodsType`, which starts at 1, the counters `normal` and `expensive`, and `expensiveName`, which starts empty. The click handlers update these fields and the action button reads them, as the file header states. Nothing in that arrangement outlives the activity instance. When Android destroys the activity and builds a new one, every field is back at its initial value.

The views do not all start over, and that turns a nuisance into a wrong order. `rb_normal` and `rb_expensive` have ids, and a `CompoundButton` with an id saves and restores its own checked state by default. The visibility of `group_expensive` is not part of any saved view state, and the text of a plain `TextView` is not saved by default either. After recreation, `rb_expensive` can therefore be checked while `goodsType` is 1 and the valuable goods section has whatever visibility the layout declares.

Take a user who taps `cl_expensive`, raises the count to 3 and picks the name "Phone". The fields are then `goodsType` 2, `expensive` 3 and `expensiveName` "Phone". With the present lines, a recreated instance has `goodsType` 1, `normal` 1, `expensive` 1 and, unless the restored radio group happens to fire its listener, an empty name. Submitting at that point describes a single normal item. With the saved state in place, the new instance gets 2, 3 and "Phone" back, and the submit handler reads those values.

A second example shows that normal goods suffer too. A user who taps `iv_plus` four times has `normal` at 5 and sees "5" in `et_normal`. After recreation `normal` is 1 again, so the next tap on `iv_plus` writes "2". With the new code `normal` is restored to 5 and `et_normal` is set to "5", so the next tap gives "6".

I save the four fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Restoring there suits this class, because the framework calls that method only when a saved bundle exists and only after `onCreate` has finished. The base class probably runs `initView` and `initClick` from `onCreate`, so the layout and the listeners are ready by then. A first launch never reaches the restore code, which means that it keeps its current behaviour.

I considered declaring `configChanges` for the activity, or locking its orientation. Either would only hide the configuration case, because the system can still kill the process while the app is in the background and recreate the screen later. I also considered deriving `goodsType` from `rb_expensive.isChecked` at submit time. That would fix the type, but it would leave the counts, the name and the visibility of the section wrong. Saving the fields themselves covers both causes of recreation.

Putting `goodsType` back is not enough, because the two radio buttons and `group_expensive` must match it. Today the handlers for `cl_normal` and `cl_expensive` each spell out that combination. Restoring would need a third copy of the same rules, so I move them into `selectGoodsType`, which sets the field, both buttons and the section from one argument. The two handlers then pass 1 and 2, and a tap ends in the same state as before.

The order inside the restore method matters. `super.onRestoreInstanceState` restores the view hierarchy, and a radio button that becomes checked there can fire the listener on `rg_expensive`, which assigns `expensiveName`. I call the super method first and read the saved fields afterwards, so the saved name wins whatever the listener did in between. I also extend the comment on that listener, because its assignment is no longer triggered only by a tap.

The name buttons need some extra care. A radio button that has no id in the layout gets a generated one from its `RadioGroup`, and such an id does not reliably match after recreation. In that case the field would say "Phone" while no button looked selected. `checkExpensiveName` goes through the children of `rg_expensive` and checks the one whose label equals the restored name. If the framework has already restored that button, setting `isChecked` to true again does nothing. If no label matches, for instance because the language changed, the saved name is still kept.

Some things stay out of the saved bundle on purpose. The remark is probably typed into an `EditText` with an id, and such a view saves its own text. `isFirstOrder` is probably filled in from the price response, and that query should run again when the activity is rebuilt, so I do not store a second copy of it. Both assumptions are worth confirming on a device. `LogisticsFragment` starts this screen for a result with request code 3 and passes its extras as before, so nothing changes for it.

The remaining details are small. I move `expensiveName` next to the other fields, so that the whole saved selection is declared in one place. The bundle keys are private constants, which keeps the writing and the reading side from drifting apart. Each read falls back to the field's current value, so a bundle without one of the keys leaves the initial value instead of producing a count of 0. Both overrides take a non-null `Bundle`, which compiles against annotated and unannotated versions of the Android libraries.

A test should launch the activity, choose valuable goods, raise the count to 3, pick a name and then recreate the activity. It should check that `rb_expensive` is checked, that `rb_normal` is not, that `group_expensive` is visible, and that `et_expensive` reads "3". Submitting should then return type 2, count 3 and the chosen name. A second case should do the same with normal goods at 5 and expect the valuable goods section to be gone. A third case should recreate an untouched screen and expect type 1 and a count of 1.

@@ -3,10 +3,12 @@
  * choice to the caller as an activity result. On start it queries the logistics unit price using
  * the address, coordinates and type extras, passing the response to a subscriber that receives
  * this activity. Selection, counts and the chosen name live in fields that the click handlers
- * update and the action button reads.
+ * update and the action button reads. Those fields are kept in the saved instance state, so a
+ * recreated screen shows and submits what the user had picked.
  */
 package com.valberex.user.ui.logistics
 
+import android.os.Bundle
 import android.widget.RadioButton
 
 import cn.sinata.xldutils.defaultScheduler
@@ -52,9 +54,15 @@
      * 昂贵物品数量
      */
     private var expensive = 1
+
+    /**
+     * 选中的贵重物品名称,未选择时为空
+     */
+    private var expensiveName = ""
     override fun initView() {
         // The checked id locates the radio button, and its label becomes the goods name sent on
-        // submit.
+        // submit. Restoring the views can fire this as well; onRestoreInstanceState puts the
+        // saved name back afterwards.
         rg_expensive.setOnCheckedChangeListener { radioGroup, i ->
             expensiveName = findViewById<RadioButton>(i).text.toString()
         }
@@ -70,16 +78,10 @@
 
     override fun initClick() {
         cl_normal.onClick {
-            rb_normal.isChecked = true
-            rb_expensive.isChecked = false
-            group_expensive.gone()
-            goodsType = 1
+            selectGoodsType(1)
         }
         cl_expensive.onClick {
-            rb_expensive.isChecked = true
-            rb_normal.isChecked = false
-            group_expensive.visible()
-            goodsType = 2
+            selectGoodsType(2)
         }
         iv_plus.onClick {
             et_normal.text = "${++normal}"
@@ -120,5 +122,57 @@
         }
     }
 
-    private var expensiveName = ""
+    /**
+     * 切换物品类型,并同步单选按钮和贵重物品区域的显示
+     */
+    private fun selectGoodsType(selected: Int) {
+        goodsType = selected
+        val isExpensive = selected == 2
+        rb_normal.isChecked = !isExpensive
+        rb_expensive.isChecked = isExpensive
+        if (isExpensive) {
+            group_expensive.visible()
+        } else {
+            group_expensive.gone()
+        }
+    }
+
+    /**
+     * Checks the button labelled with the chosen name, in case the group did not restore it.
+     */
+    private fun checkExpensiveName() {
+        for (index in 0 until rg_expensive.childCount) {
+            val button = rg_expensive.getChildAt(index)
+            if (button is RadioButton && button.text.toString() == expensiveName) {
+                button.isChecked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOODS_TYPE, goodsType)
+        outState.putInt(STATE_NORMAL, normal)
+        outState.putInt(STATE_EXPENSIVE, expensive)
+        outState.putString(STATE_EXPENSIVE_NAME, expensiveName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, so the saved fields have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        normal = savedInstanceState.getInt(STATE_NORMAL, normal)
+        expensive = savedInstanceState.getInt(STATE_EXPENSIVE, expensive)
+        expensiveName = savedInstanceState.getString(STATE_EXPENSIVE_NAME, expensiveName)
+        et_normal.text = "$normal"
+        et_expensive.text = "$expensive"
+        selectGoodsType(savedInstanceState.getInt(STATE_GOODS_TYPE, goodsType))
+        checkExpensiveName()
+    }
+
+    private companion object {
+        const val STATE_GOODS_TYPE = "state_goods_type"
+        const val STATE_NORMAL = "state_normal"
+        const val STATE_EXPENSIVE = "state_expensive"
+        const val STATE_EXPENSIVE_NAME = "state_expensive_name"
+    }
 }
